The pixel checks only ask whether red shows anywhere, or whether none shows in the page's left half. Nothing checks that a peer's stroke lands on the side of the page it was sent for. A flipped or shifted x mapping would pass the meeting, landscape and full-screen screens alike. The tests should pin down that strokes sent right of the middle show only on the right, left ones only on the left, and one crossing the middle on both. A partial erase should leave exactly the other side. Existing checks must not get weaker.

Today the red counting rests on `reds(float part)`, which walks x from 0 up to `page.getWidth() * part` and counts pixels exactly equal to `Color.RED`, and on `reds()`, which is `reds(1)`. So a test can ask "is there red anywhere" or "is there red in the left fraction", but never "is there red in the right fraction". Every assertion that a peer's stroke arrived is therefore `reds() > 0`, which says nothing about where on the page it came out.

The one place that does care about position is `notWithTheNextStroke`. It sends a stroke from x 0.6 to 0.9 and then asserts `reds() > 0` and `reds(0.5f) == 0`. That proves the left half is clean, but the "there is red" half of the check still counts the whole width. If the app ever mirrored x, the stroke meant for the right would appear on the left. Then `reds(0.5f)` would be non-zero and the helper would fail, but for the wrong reason: it would look like a leaked action from the hidden page rather than a mapping bug. More importantly, a peer stroke sent wholly to the left is never checked at all, and neither is a stroke sent across the middle.

The `points` comment states the convention the tests assume: x runs from -1 at the page's left to 1 at its right, with 0 in the middle. Nothing enforces it beyond the arrow test, which checks that an arrow at (0, 0) sits at half the screen width. That pins only the centre, not the direction, so a mirrored mapping would still put the centre in the centre.

What I want is a way to count red in any horizontal band, so a test can ask about the right half as easily as the left. I will give `reds` a two-argument form, `reds(float from, float to)`, counting columns from `(int) (width * from)` while x is below `width * to`. `reds(float part)` becomes `reds(0, part)`, so `reds()` and `reds(0.5f)` keep their meaning exactly. For a 480-pixel-wide shot, `reds(0.5f)` still covers columns 0 to 239 and `reds(0.5f, 1)` covers 240 to 479. The two halves together cover the row, and for even widths they never share a column, but that does not hold for odd widths. For a width of 481, the left half is x < 240.5, so columns 0 to 240, and the right half starts at `(int) 240.5`, which is 240. Hmm, that shares column 240. I check: the left loop runs while x < 240.5, so it includes 240, and the right starts at 240. So for odd widths the middle column is counted in both. That is harmless for these checks, because every stroke the tests use stays at least 0.1 of the half-width away from the centre or deliberately crosses it. Only a stroke sitting exactly on the middle column could count on both sides, and none does.

I considered bands in y too, but I leave them out. The page image is 60 by 100 and sits inside a pager of some other shape. Left and right halves of the pager match the page's halves only because the page is centred, and the existing `notWithTheNextStroke` already relies on that. I do not know from these lines which way y -0.5 points, so a vertical check would rest on a guess. Quarters in x would depend on how much letterboxing there is, which changes between portrait, landscape and the full-screen screen. Halves are the one split that holds on every screen, so the new checks use only halves.

With that in place I sharpen `notWithTheNextStroke`: instead of `reds() > 0` it asserts `reds(0.5f, 1) > 0`. That is strictly stronger, since red in the right half implies red somewhere, and it now says the stroke sent for x 0.6 to 0.9 really came out on the right. The comment there explains why red on the left can only come from the earlier action. It still holds, and I extend it to say that the red is expected on the right. This helper runs on both the meeting screen in `drawingTogether` and the full-screen activity in `documentFullScreen`, so both screens gain the check.

The two existing peer strokes that cross the middle get the same treatment. The stroke in `drawingTogether` goes through -0.5, 0 and 0.5, and the one in `documentFullScreen` goes from -0.5 to 0.5. Each now asserts red in both halves instead of just `reds() > 0`. Both halves being non-zero again implies the old condition, so nothing is loosened. The erase that follows in `drawingTogether` still expects `reds()` to drop to 0, and that is unchanged.

The main addition is a shared helper that plays std_2 drawing on the shown, blank page 0. First a stroke from 0.6 to 0.9 should give red only on the right, and a clean of page 0 should bring `reds()` back to 0. Then a stroke from -0.9 to -0.6 should give red only on the left, followed by another clean. Finally a stroke from -0.5 to 0.5 should show on both sides. An erase along the same line from x -1 to 0.1 should then leave the left half clean and some red on the right.

I choose the erase's width and end with care. The strokes use width 0.05, and the erase in `drawingTogether` used width 1 to clear a stroke half a unit away. Here I erase along the stroke's own line with width 0.2, four times the stroke width, so the whole thickness goes. I end the erase at 0.1 rather than 0 so that the end of the erased band, round cap or not, lies past the middle. That leaves no sliver of exactly-red pixels just left of centre. The stroke still runs on to 0.5, so the right half keeps red from roughly 0.2 outwards.

The helper runs in three tests: on the meeting screen as `share` leaves it, on the meeting screen with the `land` qualifier, and on the full-screen detail activity through `fullScreen`. The landscape case matters because the tall page is letterboxed in the middle of a wide screen, which is exactly where an offset mistake in x would show. I keep all three tests to a single blank page. Page turns are already covered elsewhere, and a single page keeps `page()`'s one-second idle per check affordable.

The header comment lists what the assertions read: page colours, red stroke pixels and the page counter. I add that red is now also read by which half of the page it falls in, so the description of the test class stays true.

The leftovers of each step can affect the next. If a clean failed, the left-only stroke would start from a dirty page. But the right-only assertion before it already checked a blank left half, and the later erase clears the left half along y -0.5 anyway. So a missed first clean would show up as a failure of the `assertEquals(0, reds())` check right after it, which is still a fair failure. Each `reds` call takes a fresh screenshot through `page()`, so the assertions never compare stale bitmaps.

@@ -3,7 +3,8 @@
  * plays a second participant, std_2, by posting conference-data notifications that carry doodle
  * actions. It checks what MeetingActivity, or the full-screen JusDocDetailActivity, then shows.
  * Pages render with native graphics, so assertions read real pixels: page colours, red stroke
- * pixels and the page counter. Outgoing actions are checked through the data-sent count of the
+ * pixels, which half of the page they fall in, and the page counter. Outgoing actions are checked
+ * through the data-sent count of the
  * transport statistics.
  */
 package com.cyvabex.cloud.jusdoc;
@@ -223,11 +224,17 @@
 
     /** Red pixels in the left part of the page, of this width as a fraction of the page's. */
     private int reds(float part) {
+        return reds(0, part);
+    }
+
+    /** Red pixels between two fractions of the page's width, counted from its left edge. */
+    private int reds(float from, float to) {
         Bitmap page = page();
         int reds = 0;
-        // x stops at width*part, so reds(0.5f) counts only the left half. Only pixels exactly
-        // equal to Color.RED are counted, so blended edge pixels are not.
-        for (int x = 0; x < page.getWidth() * part; x++) {
+        // x runs from width*from up to width*to, so reds(0.5f) counts only the left half and
+        // reds(0.5f, 1) only the right. Only pixels exactly equal to Color.RED are counted, so
+        // blended edge pixels are not.
+        for (int x = (int) (page.getWidth() * from); x < page.getWidth() * to; x++) {
             for (int y = 0; y < page.getHeight(); y++) {
                 reds += page.getPixel(x, y) == Color.RED ? 1 : 0;
             }
@@ -238,11 +245,38 @@
     /** A peer's action on the left of a page not shown, then a stroke on the right of the shown page: only that stroke shows. */
     private void notWithTheNextStroke(String action, int shown) {
         peerSends(action);
-        // This stroke runs from x 0.6 to 0.9, wholly in the right half, so any red in the left
-        // half can only come from the earlier action.
+        // This stroke runs from x 0.6 to 0.9, wholly in the right half, so it must show there and
+        // any red in the left half can only come from the earlier action.
         peerSends(JusDocDoodleDelegate.createActionDraw(-1, shown, 0.05f, Color.RED, points(0.6f, -0.5f, 0.9f, -0.5f)));
-        assertTrue(reds() > 0);
+        assertTrue(reds(0.5f, 1) > 0);
         assertEquals(0, reds(0.5f));
+    }
+
+    /**
+     * std_2 draws on page 0, shown and blank: a stroke right of the middle shows only in the page's
+     * right half, one left of it only in the left half, one across the middle in both, and an erase
+     * of the left part of that last one leaves only its right part.
+     */
+    private void peerStrokesLandOnTheirSide() {
+        peerSends(JusDocDoodleDelegate.createActionDraw(-1, 0, 0.05f, Color.RED, points(0.6f, -0.5f, 0.9f, -0.5f)));
+        assertTrue(reds(0.5f, 1) > 0);
+        assertEquals(0, reds(0.5f));
+        peerSends(JusDocDoodleDelegate.createActionClean(-1, 0));
+        assertEquals(0, reds());
+
+        peerSends(JusDocDoodleDelegate.createActionDraw(-1, 0, 0.05f, Color.RED, points(-0.9f, -0.5f, -0.6f, -0.5f)));
+        assertTrue(reds(0.5f) > 0);
+        assertEquals(0, reds(0.5f, 1));
+        peerSends(JusDocDoodleDelegate.createActionClean(-1, 0));
+
+        peerSends(JusDocDoodleDelegate.createActionDraw(-1, 0, 0.05f, Color.RED, points(-0.5f, -0.5f, 0.5f, -0.5f)));
+        assertTrue(reds(0.5f) > 0);
+        assertTrue(reds(0.5f, 1) > 0);
+        // The erase runs along the stroke from the page's left edge to just past the middle, wider
+        // than the stroke, so what is left of it lies wholly in the right half.
+        peerSends(JusDocDoodleDelegate.createActionErase(-1, 0, 0.2f, points(-1, -0.5f, 0.1f, -0.5f)));
+        assertEquals(0, reds(0.5f));
+        assertTrue(reds(0.5f, 1) > 0);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -335,7 +369,9 @@
         peerSends(JusDocDoodleDelegate.createActionClean(-1, 0));
         assertEquals(0, reds());
         peerSends(JusDocDoodleDelegate.createActionDraw(-1, 0, 0.05f, Color.RED, points(-0.5f, -0.5f, 0, -0.5f, 0.5f, -0.5f)));
-        assertTrue(reds() > 0);
+        // the stroke crosses the middle, so it shows in both halves
+        assertTrue(reds(0.5f) > 0);
+        assertTrue(reds(0.5f, 1) > 0);
         // An erase of width 1 along y 0 across the whole page removes the stroke drawn at y -0.5.
         peerSends(JusDocDoodleDelegate.createActionErase(-1, 0, 1, points(-1, 0, 0, 0, 1, 0)));
         assertEquals(0, reds());
@@ -352,6 +388,20 @@
         peerSends(JusDocDoodleDelegate.createActionClean(-1, 1));
         notWithTheNextStroke(JusDocDoodleDelegate.createActionDraw(-1, 0, 0.05f, Color.RED, points(-0.9f, -0.5f, -0.6f, -0.5f)), 1);
         notWithTheNextStroke(JusDocDoodleDelegate.createActionErase(-1, 0, 0.05f, points(-0.9f, 0, -0.6f, 0)), 1);
+    }
+
+    @Test
+    public void peerStrokesLandWhereTheyAreSent() throws Exception {
+        share(doc(Color.WHITE));
+        peerStrokesLandOnTheirSide();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void peerStrokesLandWhereTheyAreSentInLandscape() throws Exception {
+        // The tall page sits in the middle of the wide screen, so its halves are the screen's.
+        share(doc(Color.WHITE));
+        peerStrokesLandOnTheirSide();
     }
 
     @Test
@@ -467,7 +517,9 @@
         assertNotNull(view(R.id.doc_btn_arrow));
 
         peerSends(JusDocDoodleDelegate.createActionDraw(-1, 0, 0.05f, Color.RED, points(-0.5f, -0.5f, 0.5f, -0.5f)));
-        assertTrue(reds() > 0);
+        // the stroke crosses the middle, so it shows in both halves
+        assertTrue(reds(0.5f) > 0);
+        assertTrue(reds(0.5f, 1) > 0);
 
         // a stroke or an erase of the page not shown doesn't come with the next stroke here
         peerSends(JusDocDoodleDelegate.createActionClean(-1, 0));
@@ -484,6 +536,12 @@
         peerSends(JusDocDoodleDelegate.createActionStop(-1));
         // A stop from the peer finishes the full-screen activity.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void peerStrokesLandWhereTheyAreSentFullScreen() throws Exception {
+        fullScreen(doc(Color.WHITE));
+        peerStrokesLandOnTheirSide();
     }
 
     @Test
